Every call to saveState rewrites both pawn keys and flushes the preferences store to disk. This happens even when neither pawn has moved since the last write or since the positions were loaded. saveState runs during play, so on every call the game pays for a storage commit that often changes nothing. Only one pawn moves per turn, yet both keys are written.

Persisting should cost something only when a stored position actually differs. The stored values, what getState restores, and the console output should all stay exactly as they are today.

Today saveState looks up the store with Gdx.app.getPreferences(gameName) and calls putInteger for "pawnPos1" with Pawns.player1.posPawns. It does the same for "pawnPos2" with Pawns.player2.posPawns, then calls prefs.flush(). After that it prints prefs.get() and the two positions. Nothing in it compares the new values with what the store already holds, so every call ends in a flush. flush is the expensive step. On desktop it writes the preferences file, and on Android it commits the shared preferences, both on the render thread. getState and the println calls are cheap next to it.

The callers show that saveState is invoked from the play screen, so it probably runs on every turn or screen transition. In snakes and ladders only one pawn moves per turn. A dice roll can also leave a pawn where it was, for example when an overshoot near the end is rejected. At best half of each write is redundant, and sometimes all of it is. A save right after getState has restored the positions is entirely redundant too.

The fix is for the class to remember which values it knows the store holds, and to compare against them. I add two private static fields, savedPos1 and savedPos2, beside pawnPos1 and pawnPos2. Their starting value is a sentinel, Integer.MIN_VALUE, which means "not known". A real pawn position is a non-negative index, so the sentinel never matches one. In saveState I read both posPawns values into locals once. A key gets putInteger only when its local differs from its tracker, and flush runs only if at least one key was put. The trackers are updated after flush returns. If flush throws, they keep their old values and the next save tries again instead of believing the write landed.

getState supplies the baseline. When a key exists, it copies the stored value into pawnPos1 or pawnPos2 as before, and now also into the matching tracker. When the key is missing, the tracker is reset to the sentinel. This covers a fresh install and any store that lost a key: the first saveState afterwards writes that key. create already calls getState before opening the menu, so the baseline is in place before the first turn. I extend the comment there to say so.

I considered keeping the Preferences instance in a field as well, but that is not where the cost is. getPreferences is cheap next to a disk commit, and the backend probably keeps its own instance per name. Caching it would also tie the class to one store name, while the getState comment points out that gameName picks the store.

I also considered moving the flush to pause or dispose. That would lose progress if the process is killed mid-game, and the current code never risks that. Comparing against known values keeps the guarantee that every real change reaches disk immediately, and it removes only work that cannot change anything.

The console output stays the same. Both println calls still run on every saveState, including when nothing is written, and they print the same values. The second one now prints the locals, which hold the same posPawns values the old expression read. The dump of prefs.get() still follows the write step, so it shows the store after any update, as before. getState's prints and the order in which it assigns pawnPos1 and pawnPos2 are unchanged. The key names and integer types are unchanged, so saved games from earlier builds load as before.

Here is an example with a store holding pawnPos1 = 12 and pawnPos2 = 30. getState sets pawnPos1 = 12 and pawnPos2 = 30, and the trackers become 12 and 30. Player one then moves to 17 and saveState runs. The old code puts 17 and 30 and flushes. The new code puts only "pawnPos1" = 17, flushes once, and sets savedPos1 = 17. The store ends up with the same two values either way. If saveState runs again before anyone moves, the old code puts both and flushes a second time, while the new code puts nothing and does not flush. Both versions still print the dump and "17 save state  30".

Here is a second example on a fresh install with an empty store. getState finds neither key, so pawnPos1 and pawnPos2 keep their defaults of 0 and both trackers hold the sentinel. The first saveState with posPawns 0 and 0 differs from both sentinels, so it writes both keys and flushes, just as the old code did. Afterwards the store holds both keys and later saves write only what changes.

There is one edge case. The trackers describe what this class wrote or read. If something outside this class clears or rewrites the same preferences, the trackers go stale, and a later saveState with unchanged positions would skip a write the store now needs. As far as I can tell, only Snakes touches this store. Anything that resets it should call getState afterwards, which re-reads the keys and resets the trackers to the sentinel for missing ones. The trackers are static like the rest of the shared state, so constructing a second Snakes in tests keeps them. create calls getState, which reconciles them with the store. A test harness that clears preferences between cases should likewise call getState or create before it relies on saveState.

A test should pin down several things. Two saveState calls with unchanged pawns lead to exactly one flush, which can be checked by watching the store's file or a spy. Moving only player two changes only "pawnPos2". After getState finds a key missing, the next save writes it even when the position equals the default 0. getState still restores saved values, which the menu test already expects with pawnPos2 being 30.

I also update the class comment: it now says saveState writes a key only when its value changed since the last load or write. saveState's inline comment that flush writes the values to storage becomes a description of when the flush happens, so no comment claims that every call flushes.

@@ -2,7 +2,9 @@
  * Acts as the libGDX game entry point, and keeps static state that screens share: the ads object,
  * the sound flag, dice values and the two pawn positions. create builds a 720×1280 camera and
  * stage, restores saved positions, then opens the menu. getState and saveState keep the pawn
- * positions in Preferences named after gameName.
+ * positions in Preferences named after gameName. saveState only writes and flushes a key whose
+ * value differs from what was last loaded from or written to the store, so repeated saves of
+ * unchanged positions cost no disk write.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi;
 
@@ -22,6 +24,15 @@
      * Default to 0; getState overwrites each one only if its key was saved.
      */
     public static int pawnPos1=0, pawnPos2=0;
+    /**
+     * Marks a stored position as unknown; no real pawn position can equal it.
+     */
+    private static final int UNKNOWN_POS = Integer.MIN_VALUE;
+    /**
+     * The values the preferences store is known to hold for pawnPos1 and pawnPos2, set by getState
+     * and by a successful flush in saveState. saveState compares against them to skip writes.
+     */
+    private static int savedPos1 = UNKNOWN_POS, savedPos2 = UNKNOWN_POS;
 	public static int diceValue;
     public static int diceTurn;
 
@@ -52,7 +63,8 @@
         stage=new Stage();
         stage.getViewport().setCamera(camera);
 
-        // Saved positions are loaded before the menu screen opens.
+        // Saved positions are loaded before the menu screen opens, and become the baseline that
+        // saveState compares against.
         getState();
 
         setScreen(new MenuScreen());
@@ -65,9 +77,16 @@
         System.out.println(prefs.get());
         if (prefs.contains("pawnPos1")) {
             pawnPos1=prefs.getInteger("pawnPos1");
+            savedPos1=pawnPos1;
+        } else {
+            // Nothing stored yet, so the next saveState must write this key.
+            savedPos1=UNKNOWN_POS;
         }
         if(prefs.contains("pawnPos2")){
             pawnPos2=prefs.getInteger("pawnPos2");
+            savedPos2=pawnPos2;
+        } else {
+            savedPos2=UNKNOWN_POS;
         }
         System.out.println(pawnPos1+" getSt "+pawnPos2);
     }
@@ -75,13 +94,28 @@
     public static void saveState(){
         Preferences prefs = Gdx.app.getPreferences(gameName);
         // Pawns.player1 and Pawns.player2 must already be set; their posPawns values are saved.
-        prefs.putInteger("pawnPos1",Pawns.player1.posPawns);
-		prefs.putInteger("pawnPos2",Pawns.player2.posPawns);
-		// flush writes the values to storage.
-		prefs.flush();
+        int pos1=Pawns.player1.posPawns;
+        int pos2=Pawns.player2.posPawns;
+        boolean changed1=pos1!=savedPos1;
+        boolean changed2=pos2!=savedPos2;
+        // Only a key whose value differs from what the store holds is written; usually only one
+        // pawn moves per turn, and often neither has moved since the last save.
+        if(changed1){
+            prefs.putInteger("pawnPos1",pos1);
+        }
+        if(changed2){
+            prefs.putInteger("pawnPos2",pos2);
+        }
+        // flush writes the values to storage, and runs only when something was put. The trackers
+        // are updated after it returns, so a failed flush is retried by the next save.
+        if(changed1 || changed2){
+            prefs.flush();
+            savedPos1=pos1;
+            savedPos2=pos2;
+        }
 		System.out.println(prefs.get());
 
-        System.out.println(Pawns.player1.posPawns+" save state  "+Pawns.player2.posPawns);
+        System.out.println(pos1+" save state  "+pos2);
 
 	}
 
